ViewBorderHelper claims to stroke the edge of the shape, but a host view has no way to give it a stroke colour or width, so no border ever appears. Let a host put a solid or dashed border on its shape, in one colour or a colour that follows the view's drawable state, including a redraw when that state changes. The border must show at its full width inside the shape, even where the shape touches the view's bounds, and dashes must join evenly all the way round. Hosts that set no border must look as they do today.

The stroke support in this class is complete on the drawing side and unreachable on the configuration side. `strokeColor` is a private property that starts as null, `strokeWidth` is a private property that starts at 0, and `attach` puts both back to those values. `drawStroke` returns at once when `strokeColor` is null. With no setter for either property, that early return is the only path that is ever taken.

The obvious minimum is a pair of setters, but they would expose a second problem in the drawing order. `draw` first erases with `maskPath` and then strokes `clipPath`, and `strokePaint.strokeWidth` is set to `strokeWidth` as given. A stroke is centred on its path, so half of it lands outside the shape that has just been cut out. The comment in `drawStroke` says as much: the outer half still shows.

Some numbers make this concrete. Suppose the left edge of the shape lies at x = 8 and the requested width is 4. Under the present order the stroke covers x = 6 to x = 10, so two of its four pixels sit outside the clipped content. If the left edge lies at x = 0 instead, the stroke covers -2 to 2, and a canvas limited to the view keeps only 0 to 2. The same setting would then look 4 pixels wide on one view and 2 pixels wide on another.

I want the width a host asks for to be the width that appears, always inside the shape. One way is to build a second path, inset by half the stroke width, and stroke that. This needs the corner sizes reduced by the same inset, otherwise the gap between the stroke and the edge varies around the corners. It also means another path to rebuild whenever the width changes, and a new case to handle when a corner is smaller than the inset.

The mask already offers a simpler way. If I stroke `clipPath` at twice the requested width and erase with `maskPath` afterwards, the outer half disappears together with everything else outside the shape. With the edge at x = 8 and width 4, the paint stroke is 8 wide and covers 4 to 12, then the mask clears 4 to 8, and 8 to 12 remains. With the edge at x = 0, the stroke covers -4 to 4 and 0 to 4 remains. Both views show 4 pixels, and the stroke and the content share one antialiased edge.

This order relies on the mask working on the view's own pixels, which is what `enableHardwareLayer` is for. The dependency is not new, because the erase already has it. The image view that uses this class attaches the helper, sets a shape, forwards draw and size calls, and also calls `enableHardwareLayer`, so I expect it to be suited to this. The optional outline fill remains the last step in `draw`, and I leave it alone.

For the API I prefer one `setStroke` that takes width and colour together, because neither does anything without the other. It accepts a nullable `ColorStateList`, and an overload takes a plain colour int and wraps it with `ColorStateList.valueOf`. A null colour or a width of zero or less means no stroke, which matches the conditions `drawStroke` checks now. Each call invalidates the attached view, so a border set after the first frame appears without extra work in the host.

A state-dependent colour needs one more piece. The colour is resolved from `view?.drawableState` at draw time, but nothing here asks for a redraw when that state changes. With grey as the default and blue for pressed, a press would leave the grey border on screen until something else invalidated the view. I therefore add `onDrawableStateChanged` for the host to forward, in the same spirit as `onBoundsChanged`. It compares the newly resolved colour with the one used by the last draw and invalidates only if they differ.

To make that comparison reliable, the colour lookup moves into one function that both `drawStroke` and `onDrawableStateChanged` use. It returns `Color.TRANSPARENT` when there is no colour or no positive width, so "no stroke" and "transparent stroke" become the same case. `drawStroke` records the result before its early return. Otherwise, a state that hides the border would leave a stale value behind, and a later return to the earlier colour could be missed. A host without a border resolves transparent and has transparent recorded, so forwarding state changes costs it no redraw.

Dashes fit on the same paint through `DashPathEffect`, but a raw dash pattern on a closed outline normally ends in a cut-off piece where the contour meets its start. Take a square-cornered 100 by 60 outline, whose edge length is 320, with a dash of 10 and a gap of 5. The period is 15, and 320 / 15 is about 21.33, so a third of a period is left at the seam. I round to 21 repeats and scale both lengths by 320 / 315, which gives dashes of about 10.16 and gaps of about 5.08 and closes the ring exactly.

That fit depends on the length of `clipPath`, so it has to be recalculated whenever the path is rebuilt, not only when the dash is set. The end of `updatePaths` is the right place, since `setShape` also goes through it. `PathMeasure` measures only the first contour, which is enough if the shape yields a single closed outline, as ordinary corner and edge treatments probably do. If the path is still empty, its length is 0 and the effect stays null until the first real rebuild. When the outline is shorter than half a period, the repeat count is held at 1, so the scale never divides by zero.

`attach` documents that it resets the stroke, and I keep that contract and extend it to the dash lengths and the path effect. Leaving the dash in place would be a surprise: a host that reattaches and sets a plain border would get a dashed one. The consequence is that the border must be configured after `attach`, which the comment on `setStroke` has to state.

Existing hosts should see no difference. Without a call to `setStroke`, `drawStroke` returns before touching the canvas, so running it ahead of the mask has no effect, and the mask is drawn with the same path and paint as before. The comments about the stroke following the mask become false, both at the top of the file and inside `drawStroke`, so they have to change along with the order.

Tests should draw onto a transparent bitmap and read pixels back. With a square shape at x = 8 and width 4, a pixel around x = 6 should be clear, one around x = 10 should have the border colour, and one around x = 14 should show the content. A second case puts the edge at x = 0 and expects the border at x = 3, which the centred stroke would miss. Further cases should check that a view without a stroke matches the masked content alone, that a state change invalidates only when the resolved colour changes, and that `attach` clears both colour and dash.

@@ -3,8 +3,10 @@
  * size changes and draw calls here. attach comes first so that paths and stroke state refer to the
  * view. onBoundsChanged or setShape rebuilds clipPath from the shape over the view's bounds, inset
  * by padding unless that is ignored. It also builds maskPath from the same shape plus a rectangle
- * covering the whole view. draw erases with maskPath, then strokes clipPath when the stroke colour
- * is visible and the width is positive, and can fill outlineRect.
+ * covering the whole view. draw strokes clipPath when the stroke colour is visible and the width is
+ * positive, then erases with maskPath, so the stroke lies wholly inside the shape. It can also fill
+ * outlineRect. setStroke and setStrokeDash configure the stroke after attach. A host whose stroke
+ * colour depends on its drawable state must also forward state changes to onDrawableStateChanged.
  */
 package com.velreren.qyui.utils
 
@@ -12,14 +14,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapeAppearancePathProvider
+import kotlin.math.roundToInt
 
 class ViewBorderHelper {
     private var view: View? = null
@@ -39,6 +44,11 @@
     private var strokePaint = Paint()
     private var strokeWidth = 0f
     private var strokeColor: ColorStateList? = null
+    //requested dash and gap lengths, the stroke is solid unless both are positive;
+    private var strokeDashLength = 0f
+    private var strokeGapLength = 0f
+    //colour used by the last draw, transparent when it drew no stroke;
+    private var drawnStrokeColor = Color.TRANSPARENT
 
     //clip path;
     private val clipPath = Path()
@@ -53,6 +63,49 @@
         // Rebuilds the paths from the view's current size. Before attach, it only stores the
         // shape.
         view?.let { updatePaths(it.width, it.height) }
+    }
+
+    /**
+     * Strokes the inner side of the shape's edge with a line of the given width in pixels. Call
+     * this after attach, which clears the stroke. A null colour or a width of zero or less
+     * removes the stroke.
+     */
+    fun setStroke(width: Float, color: ColorStateList?) {
+        strokeWidth = width
+        strokeColor = color
+        view?.invalidate()
+    }
+
+    fun setStroke(width: Float, color: Int) {
+        setStroke(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Dashes the stroke. Both lengths are in pixels along the shape's edge and are scaled slightly
+     * so that a whole number of dashes fits around it. The stroke is solid unless both lengths
+     * are positive. Like the stroke itself, the dash is cleared by attach.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        strokeDashLength = dashLength
+        strokeGapLength = gapLength
+        updateStrokeDash()
+        view?.invalidate()
+    }
+
+    //fit the dashes to the current clipPath;
+    private fun updateStrokeDash() {
+        strokePaint.pathEffect = null
+        if (strokeDashLength <= 0 || strokeGapLength <= 0) return
+        val edgeLength = PathMeasure(clipPath, false).length
+        // The path is empty until the view has a size. updatePaths calls this again then.
+        if (edgeLength <= 0) return
+        val period = strokeDashLength + strokeGapLength
+        val repeats = (edgeLength / period).roundToInt().coerceAtLeast(1)
+        val scale = edgeLength / (repeats * period)
+        strokePaint.pathEffect = DashPathEffect(
+            floatArrayOf(strokeDashLength * scale, strokeGapLength * scale),
+            0f
+        )
     }
 
     companion object {
@@ -81,19 +134,23 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
     }
 
+    // Picks the colour for the view's current drawable state, such as pressed, and falls back to
+    // the default colour. Transparent means that there is no stroke to draw.
+    private fun resolveStrokeColor(): Int {
+        val colors = strokeColor
+        if (colors == null || strokeWidth <= 0) return Color.TRANSPARENT
+        return colors.getColorForState(view?.drawableState, colors.defaultColor)
+    }
+
     //draw strokes!!!!
     private fun drawStroke(canvas: Canvas) {
-        if (strokeColor == null) return
-        strokePaint.strokeWidth = strokeWidth
-        // Picks the colour for the view's current drawable state, such as pressed, and falls back
-        // to the default colour. The stroke is drawn after the mask, so its outer half still
-        // shows.
-        val strokeColor = strokeColor?.getColorForState(
-            view?.drawableState,
-            this.strokeColor!!.defaultColor
-        )
-        if (strokeColor == null || strokeWidth <= 0 || strokeColor == Color.TRANSPARENT) return
-        strokePaint.color = strokeColor
+        val color = resolveStrokeColor()
+        drawnStrokeColor = color
+        if (color == Color.TRANSPARENT) return
+        // The stroke is centred on the edge and the mask erases its outer half afterwards, so
+        // twice the width leaves the requested width inside the shape.
+        strokePaint.strokeWidth = strokeWidth * 2
+        strokePaint.color = color
         canvas.drawPath(clipPath, strokePaint)
     }
 
@@ -115,6 +172,8 @@
             // The full rectangle is wound counter-clockwise, so under nonzero fill its winding can
             // cancel the shape's inside the mask.
             maskPath.addRect(outlineRect, Path.Direction.CCW)
+            //the edge length may have changed;
+            updateStrokeDash()
         }
     }
 
@@ -122,10 +181,13 @@
     fun attach(imageView: View) {
         this.view = imageView
         context = imageView.context
-        // Attaching resets the stroke colour and width, so no stroke is drawn until they are set
-        // again.
+        // Attaching resets the stroke colour, width and dash, so no stroke is drawn until
+        // setStroke is called again.
         strokeColor = null
         strokeWidth = 0f
+        strokeDashLength = 0f
+        strokeGapLength = 0f
+        strokePaint.pathEffect = null
         //update stroke paint;
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
@@ -133,10 +195,10 @@
 
     //draw;
     fun draw(canvas: Canvas) {
+        //draw stroke, before the mask so that its outer half is cut too;
+        drawStroke(canvas)
         //cut void layers;
         canvas.drawPath(maskPath, clipPaint)
-        //draw stroke;
-        drawStroke(canvas)
         //draw background;
         if (showOutline) drawRoundRect(canvas, outlineRect)
     }
@@ -148,6 +210,14 @@
         updatePaths(w, h)
     }
 
+    /**
+     * Redraws the view if its new drawable state gives the stroke another colour. The host should
+     * call this from its drawableStateChanged.
+     */
+    fun onDrawableStateChanged() {
+        if (resolveStrokeColor() != drawnStrokeColor) view?.invalidate()
+    }
+
     fun enableHardwareLayer(view: View) {
         // A hardware layer gives the view an offscreen buffer. The DST_OUT mask then erases only
         // this view's pixels, not what lies behind it in the window.
